The application can only finish every tracked activity at once. A screen that becomes the new root, for example after login or when opening the home page, has to close everything behind it but stay open itself. It should be possible to finish every tracked activity except one chosen activity.

The application keeps a list of live activities. addActivity and removeActivity maintain it, comparing entries by reference. finishAllActivities loops over that list and calls finish on every entry without exception. A caller that wants to clear the back stack but survive itself has no clean option. It could call finishAllActivities and then start itself again. It could also call removeActivity on itself first, but then it would no longer be tracked for a later exit. Both are awkward and easy to get wrong.

I want a companion method that takes the activity to keep and finishes every other entry. Changing finishAllActivities itself would alter what existing callers get, so I leave it exactly as it is and add the new method beside it. I compare with != so it matches the reference semantics that addActivity and removeActivity already use. The kept activity stays in the list, so a later exit still finishes it. Passing null keeps nothing and behaves like finishAllActivities.

Like the existing loop, this iterates the list while calling finish. That is safe for the same reason it is safe today: finish only schedules destruction. removeActivity, which the base activity probably calls from its teardown, therefore runs later and does not modify the list during the loop. The new method adds no new risk there. The header comment says the list exists so activities can all be finished together. I extend that sentence so it also mentions keeping one, and it stays true.

Take a list holding A, B and C. finishAllActivities calls finish on all three. Under the new method with B as the argument, A and C are finished and B is not. B is still in the list afterwards. If an activity passed in was never added, every tracked entry is finished, just as with finishAllActivities. A test should pin down both cases. The kept activity must receive no finish call and must remain tracked, while the others must each be finished once.

@@ -1,8 +1,8 @@
 /*
  * The Application singleton. Its constructor records the instance; onCreate then sets up the image
  * loader, restores the stored uid, passport and lock word, and prepares the shared toast. It also
- * keeps a list of live activities so they can all be finished together. The settings, login,
- * upgrade and database helpers are created lazily on first access and then reused.
+ * keeps a list of live activities so they can all be finished together, or all but one. The
+ * settings, login, upgrade and database helpers are created lazily on first access and then reused.
  */
 package com.solvivo.txdai;
 
@@ -133,6 +133,18 @@
 		}
 	}
 
+	/**
+	 * Finishes every tracked activity except the one given, compared by reference as in
+	 * addActivity. The kept activity stays in the list. Passing null finishes them all.
+	 */
+	public void finishAllActivitiesExcept(Activity keep) {
+		for (Activity activity : activities) {
+			if (activity != keep) {
+				activity.finish();
+			}
+		}
+	}
+
 	public UpgradeChecker getUpdateManager() {
 		if (updateManager == null) {
 			updateManager = new UpgradeChecker(updateHandler);
